When a checkbox is bound or driven with bad input, the failure today says almost nothing. If the extracted model data is missing or of another type, binding breaks with a bare null or cast error. A null checked state fails inside the relay with a generic message. If the checked-change stream errors, nothing handles it, so the failure reaches the global handler without naming the checkbox.

Each of these cases should fail with a message that names the component and says what was expected. The normal binding and state behaviour must stay exactly as it is.

The bind path in onBindModel gets its data by casting the result of ReportingHelpers.viewModelData straight to CheckViewModel. It then calls isEnabled on that result without any check. Two things can go wrong. If the extraction returns null, the failure is a NullPointerException on the isEnabled call, with nothing saying the checkbox was handed a model without data. If the extraction returns some other generated model, the cast throws a ClassCastException. The runtime's text for that is about the cast, not about which component was bound or what it wanted. Either way, someone reading a crash report has to work back from a stack frame to guess that a server payload reached the wrong renderer.

The second gap is the subscription made at the end of onBindModel. It passes only an onNext adapter to the AutoDispose proxy, so the checked-change stream has no error path. If that stream ever errors, RxJava probably reports a generic missing-error-handler exception to the global handler. Nothing in it tells the reader that a checkbox's state reporting has stopped.

The third is the static emitState. It is the callback that feeds stateRelay. It forwards its Boolean argument to accept without looking at it, and it dereferences the view the same way. A null state probably fails inside the relay with the relay's own terse null message. A null view fails with a bare NullPointerException. Neither says that a checked change arrived without a value.

I want each of these to fail loudly, and with a sentence that names CheckView and the expectation. The logic should stay the same. Swallowing the problems, for example by treating a missing model as an unchecked box, would hide bad server data and change defaults. The rule here is that an unset flag means true, and I do not want a second, silent rule for a missing model. So the fix is to throw earlier and more clearly, not to recover.

For the bind path, I keep the raw result of viewModelData in an Object first. A null result becomes an IllegalStateException that says the view model has no CheckViewModel data to bind. A result of another type becomes an IllegalArgumentException that says CheckViewModel was expected and gives the actual class name. Only after both checks is the value cast. I do not add a separate check for a null model argument. I do not know that viewModelData rejects one, and it might resolve data some other way from the bound tree configuration. Refusing a null model outright could break a caller that works today.

For the subscription, I switch to the proxy's two-consumer subscribe overload. The error consumer rethrows an IllegalStateException that says the CheckView checked-change subscription failed and the state is no longer reported, with the original throwable as its cause. The error probably still lands in the global RxJava handler, as it does now. The difference is that it arrives carrying the component's name and the real cause, not a generic not-implemented wrapper. The returned Disposable is still stored in pendingSubscription, so the dispose-on-rebind behaviour does not change. This needs an import of the RxJava Consumer interface. I write it as an anonymous class typed on Throwable, because the proxy is used raw here and a lambda would see its parameter as Object.

For emitState, I check the view and the state separately and throw NullPointerException with a message for each. The exception type stays what a caller would already get for a null, and only the text improves. The states that reach it today, true and false from checked changes, pass through unchanged. The checks add no cost worth mentioning. I also considered putting a message on the STATE and IS_ENABLED accessors in getBindingAccessor. Decoding there is handed to createDecodingAdapter and the binding classes, so it is not this file's failure to describe.

Some examples. A model whose extracted data is null currently gets as far as checkViewModel.isEnabled() and throws a NullPointerException with no domain context. Afterwards it throws IllegalStateException("CheckView view model has no CheckViewModel data to bind") before setEnabled runs, so neither flag is applied. A model whose data is some other class currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException, with the text "CheckView expected CheckViewModel data but got " followed by that class's name. A valid model with isEnabled false and isOn unset still gives a disabled, checked box, exactly as before. One more: emitState(view, null) currently fails in the relay. Afterwards it fails with "CheckView checked change carried no state; expected true or false", and the relay never sees the value.

The class header comment and the emitState documentation should say that these inputs are rejected with descriptive exceptions, so the comments stay accurate. Nothing else in the file depends on the changed lines. The adapter that constructs the view and the two binding classes that cast their receiver to CheckView do not touch the bind path or emitState.

Tests should cover these cases. Binding with extraction that yields null should give IllegalStateException with the new message. Binding with a foreign data type should give IllegalArgumentException naming that type. emitState with a null state should give NullPointerException with the new text, and observeState subscribers should receive nothing. A normal bind followed by a toggle should still emit exactly one state, and a rebind should still leave a single live subscription. If feasible, a test that forces the checked-change source to error should confirm the global handler receives an IllegalStateException whose cause is the original error.

@@ -6,6 +6,8 @@
  * VALUE_CHANGED exposes filtered checked changes. observeState returns stateRelay, which the
  * static emitState feeds. Tracking is switched off on attach and turned on by StateBinding only
  * around a bound state change. Most other component calls are forwarded to a ComponentDelegate.
+ * A bind whose extracted data is missing or is not a CheckViewModel, a null checked state, and a
+ * failing checked-change stream all fail with exceptions whose messages name this component.
  */
 package com.uber.sdui.uiv2;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -95,9 +98,16 @@
 
     /**
      * Static entry that pushes a checked state into stateRelay, reaching whoever subscribed
-     * through observeState.
+     * through observeState. A null view or a null state is rejected with a NullPointerException
+     * that says which one was missing; the relay never receives a null.
      */
     public static Unit emitState(CheckView view, Boolean state) {
+        if (view == null) {
+            throw new NullPointerException("emitState needs a CheckView to push the checked state into");
+        }
+        if (state == null) {
+            throw new NullPointerException("CheckView checked change carried no state; expected true or false");
+        }
         view.stateRelay.accept(state);
         return Unit.INSTANCE;
     }
@@ -281,7 +291,17 @@
     @Override
     public final void onBindModel(ViewModel<CheckViewModel> model, Configuration2 boundTreeConfig, ScopeProvider scopeProvider) {
         // The extracted data is applied once here and is not kept in a field.
-        CheckViewModel checkViewModel = (CheckViewModel) ReportingHelpers.viewModelData(model, boundTreeConfig, scopeProvider);
+        // Missing or mistyped data is rejected before any flag is applied, with a message that
+        // says what this component expected instead of a bare null or cast failure.
+        Object data = ReportingHelpers.viewModelData(model, boundTreeConfig, scopeProvider);
+        if (data == null) {
+            throw new IllegalStateException("CheckView view model has no CheckViewModel data to bind");
+        }
+        if (!(data instanceof CheckViewModel)) {
+            throw new IllegalArgumentException(
+                    "CheckView expected CheckViewModel data but got " + data.getClass().getName());
+        }
+        CheckViewModel checkViewModel = (CheckViewModel) data;
         Boolean enabled = checkViewModel.isEnabled();
         // Unset flags default to true, so a model with neither flag gives an enabled, checked box.
         setEnabled(enabled != null ? enabled : true);
@@ -298,8 +318,17 @@
         // ends.
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) this.checkedChanges().as(AutoDispose.autoDisposable(scopeProvider));
         IndexedCallback emitState = new IndexedCallback(this, 16);
-        // Keeps the returned Disposable so the next onBindModel can dispose it.
-        this.pendingSubscription = proxy.subscribe(new RxCallbackAdapter(emitState, 12));
+        // Keeps the returned Disposable so the next onBindModel can dispose it. A failure of the
+        // checked-change stream is rethrown with this component named and the original error as
+        // its cause, instead of surfacing as an unhandled error with no context.
+        this.pendingSubscription = proxy.subscribe(new RxCallbackAdapter(emitState, 12), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throw new IllegalStateException(
+                        "CheckView checked-change subscription failed; the checkbox state is no longer reported",
+                        throwable);
+            }
+        });
     }
 
     @Override
